The requestor-list request in RequestorsApiController is built in one very long statement that packs the parameter encoding, the URL tokenizer, the request object and its response type together. The endpoint path is typed twice as a literal: once as the request target and once for the tokenizer. If one copy changes and the other does not, the call breaks. Please restructure this so the path is defined in a single place and each part of the call is easy to read on its own. The request sent, the callback results and the public API must stay exactly as they are.

Today getForProvider does all of its work in one method body. It builds a raw Map from "ProviderId" to a singleton list holding the id. It turns that map into a string with ApiRequest.applyParams(params, true). Then it calls mRequestManager.addRequest with a GetCruHttpApiRequest that is built inline on a single very long line. That line passes mConfig.getServerUrl(), the path, HttpMethod.GET, a freshly built GetCruApiUrlParamsTokenizer, the fixed params, two nulls, ResponseGetForProvider.class and this as the callback.

The awkward part is that the path literal "/api/scoring/getRequestorList/" appears twice in that statement. The request uses it as its target, and the tokenizer receives it next to the client id, the udid and the params. The tokenizer is probably deriving something from that path that the server checks against the request it gets. So the two copies have to agree. Nothing in the code ties them together, and the second copy is buried deep in a line that is hard to scan. A typo in just one copy would still compile, and the call would then most likely be rejected at runtime.

The fix I want is a private static final constant for the endpoint path, used both as the request target and as the tokenizer input. Its value stays character for character what the literal is today, so the server sees no difference.

Beyond the constant, I want to split the method into pieces, each with one job. Encoding the provider id into the fixed params string becomes a small private static helper, buildProviderParams(int). It needs no instance state, because it only touches the map and the static ApiRequest.applyParams. The comment about the two-argument applyParams with true, and how it differs from the participants and trades calls, moves with that code into the helper's doc comment, since that is where the choice now lives. Building the request becomes a private instance method, createRequestorListRequest(String). It needs mConfig and this, so it cannot be static. Inside it, the tokenizer gets its own local variable so the request constructor call fits on two readable lines. getForProvider then only encodes the params and hands the built request to mRequestManager.addRequest.

I considered making the request builder generic over the path and the response class, ready for a second endpoint. The controller has only one endpoint, though. I also don't want to guess how GetCruHttpApiRequest declares its response-class parameter, and a Class<?> argument might not fit it. So the builder stays specific to the requestor list and keeps ResponseGetForProvider.class inside it. That keeps the class literal in the same method as the doc comment saying onSuccess relies on it. If a second endpoint ever appears, the path could be lifted into a parameter then.

onSuccess changes only a little. Its comment says the cast matches the class requested in getForProvider, and after the split that class is named in createRequestorListRequest, so the comment has to follow. I also pull the cast into a local named result, which makes the line shorter without changing behaviour. The cast still happens before getRequestors is called, and a wrong response type would still throw a ClassCastException at the same point. The note that getRequestors is passed on without a null check stays true and stays.

For a concrete case, take getForProvider(42). Under the current code, the map holds "ProviderId" mapped to a list containing 42, applyParams is called with true, and the resulting string goes both to the tokenizer and to the request. Both are given the path "/api/scoring/getRequestorList/" and HttpMethod.GET. Under the new code, buildProviderParams(42) builds the same map and makes the same applyParams call, so it returns the same string. createRequestorListRequest receives that string and passes REQUESTOR_LIST_PATH, whose value is the same path, to both places, with the same server url, client id, udid, nulls, response class and callback. For a second call such as getForProvider(7), the only thing that differs is the id in the map, just as today. The order of work is also the same: the params are encoded first, then the tokenizer is constructed, then the request, then it is queued.

Nothing a caller uses changes. The constructor, the signatures of getForProvider(int) and onSuccess, onError, the nested RequestorsApiCallback interface, and equals and hashCode over mConfig and mCallback are all untouched. CustomersActivity keeps constructing the controller with the server config and its observer and calling getForProvider(mProviderId) exactly as it does. The new members are private, so no other class can depend on them, and no imports change because every type used was already imported.

A test for this should pin down that the request handed to RequestManager is unchanged. With a config returning known values, calling getForProvider should queue a GetCruHttpApiRequest whose path and whose tokenizer path are both "/api/scoring/getRequestorList/", whose method is GET and whose params equal ApiRequest.applyParams of the ProviderId map with true. A second check should feed onSuccess a ResponseGetForProvider and confirm the callback receives exactly its requestor list, including when that list is null.

@@ -25,6 +25,12 @@
 import org.springframework.http.HttpStatus;
 
 public class RequestorsApiController implements HttpCallback {
+
+    /**
+     * Endpoint of the requestor list. The same path is both the request target and an input of
+     * the URL params tokenizer, so both must always come from this one place.
+     */
+    private static final String REQUESTOR_LIST_PATH = "/api/scoring/getRequestorList/";
 
     private final RequestManager mRequestManager = RequestManager.getInstance();
 
@@ -61,20 +67,39 @@
     }
 
     public void getForProvider(int providerId) {
+        final String fixedParams = buildProviderParams(providerId);
+        mRequestManager.addRequest(createRequestorListRequest(fixedParams));
+    }
+
+    /**
+     * Encodes the provider id as the single parameter of the requestor list call.
+     * This call uses the two-argument applyParams with true, as ScoringApiController does,
+     * whereas the participants and trades calls use the one-argument form.
+     */
+    private static String buildProviderParams(int providerId) {
         Map<String, List> params = new HashMap<>();
         params.put("ProviderId", Collections.singletonList(providerId));
-        // This call uses the two-argument applyParams with true, as ScoringApiController does,
-        // whereas the participants and trades calls use the one-argument form.
-        final String fixedParams = ApiRequest.applyParams(params, true);
-        mRequestManager.addRequest(new GetCruHttpApiRequest(mConfig.getServerUrl(), "/api/scoring/getRequestorList/",
-                HttpMethod.GET, new GetCruApiUrlParamsTokenizer(mConfig.getClientId(), mConfig.getUdid(), "/api/scoring/getRequestorList/", fixedParams), fixedParams, null, ResponseGetForProvider.class, null, this));
+        return ApiRequest.applyParams(params, true);
+    }
+
+    /**
+     * Builds the GET request for the requestor list. The tokenizer receives the same path and
+     * params the request is sent with, and the response is parsed as ResponseGetForProvider,
+     * which onSuccess relies on.
+     */
+    private GetCruHttpApiRequest createRequestorListRequest(String fixedParams) {
+        final GetCruApiUrlParamsTokenizer tokenizer = new GetCruApiUrlParamsTokenizer(
+                mConfig.getClientId(), mConfig.getUdid(), REQUESTOR_LIST_PATH, fixedParams);
+        return new GetCruHttpApiRequest(mConfig.getServerUrl(), REQUESTOR_LIST_PATH, HttpMethod.GET,
+                tokenizer, fixedParams, null, ResponseGetForProvider.class, null, this);
     }
 
     @Override
     public void onSuccess(String apiMessage, HttpStatus responseStatusCode, Object response, Object additionalParam) {
-        // The cast matches the ResponseGetForProvider class requested in getForProvider.
+        // The cast matches the ResponseGetForProvider class requested in createRequestorListRequest.
         // getRequestors is passed on without a null check.
-        mCallback.resultGetForProvider(((ResponseGetForProvider) response).getRequestors());
+        final ResponseGetForProvider result = (ResponseGetForProvider) response;
+        mCallback.resultGetForProvider(result.getRequestors());
     }
 
     @Override
